The preference store keeps its three records in memory and in the file, but the two can drift apart. setLastFullyUploadDate only writes the file, so getLastFullyUploadDate keeps returning the date loaded at startup for the rest of the process. Concurrent setHashcode calls can commit their snapshots out of order, leaving the file behind memory. Counts from earlier days stay in memory and keep being written out even though a load would drop them. Every setter should leave memory matching what a fresh load of the file would give.

The store has three records: a tag-to-hash map, the date of the last full upload, and per-tag counts for today. Each record lives in a field and as an encrypted entry in one preferences file. Loading goes file to memory once, inside the synchronized loadSync. Writing goes memory to file in three setters, and each setter does it differently. That is where the two copies drift.

The clearest case is the upload date. setLastFullyUploadDate encrypts the date and commits it, but never touches lastFullyUploadDate. Its own javadoc says getLastFullyUploadDate keeps returning the value loaded at startup. FullyChecker reads getLastFullyUploadDate and then calls setLastFullyUploadDate with today's timestamp, so within one process the upload still looks not done today after it has been recorded. Say the file holds a date starting 2024-04-30 and the setter is called with a timestamp starting 2024-05-01. Today the getter keeps answering 2024-04-30 until the process restarts. Afterwards it should answer 2024-05-01 right away.

For the in-memory value I want exactly what a fresh load would produce, not the raw argument. readFullyUploadDateFromSp keeps the first ten characters and leaves the date null when the decrypted text is shorter than ten. I am moving that rule into a small static toDay helper. It returns the first ten characters, or null for a null or short value. The reader and the setter will both use it, so the rule cannot fork.

The stored format does not change. The setter still encrypts the full argument under FULLY_UPLOAD_DATE_KEY, and the reader still truncates on the way back.

The setter also needs to call loadSync and to hold the instance lock. Otherwise the background load could read the old file value, then the setter assigns the new value, then the load assigns the old one over it. With setLastFullyUploadDate synchronized on the same monitor as loadSync, and calling loadSync first, the load is finished before the assignment. The cost is that an early call now waits for the initial load, just as every other accessor already does. Because getLastFullyUploadDate reads the field without the lock, I am making lastFullyUploadDate volatile so the new value is visible on other threads.

The second drift is in setHashcode, which is not synchronized. It puts into the ConcurrentHashMap, serializes the whole map, encrypts it and commits. Suppose two DiffChecker calls overlap. Thread A serializes before thread B's put lands, B serializes and commits, and then A commits. The file now lacks B's hash while memory has it, and the next process start compares against a stale hash.

Making setHashcode synchronized serializes put, snapshot and commit under one lock. The last commit then always carries the newest map. onePlusForTag is already synchronized on the instance, so all three writers will share one lock.

I considered a separate write lock or a single-threaded writer. But loadSync already uses the instance monitor, and the setters must order themselves against the load anyway. A second lock would only add ways to deadlock.

The third drift is in the counts. readTagCountFromSp drops every entry not dated today. onePlusForTag never drops anything: it puts the new pair and rewrites every entry in tagsCount, yesterday's included. Those stale entries cannot affect a decision. isReachMaxCount returns false when the stored day differs from nowDay, and onePlusForTag restarts such a tag at 1. They just pile up in memory and in the file for a long-running process.

So after the put, onePlusForTag will walk tagsCount and remove every entry whose day differs from today, the same filter the loader applies. ConcurrentHashMap iterators support remove, and isReachMaxCount's unlocked get stays safe. For example, take a-g dated yesterday at 24 and x dated today at 3. onePlusForTag("x") today gives x 4 and writes both entries. Afterwards it gives x 4 and writes only x. isReachMaxCount("a-g") is false either way.

While touching onePlusForTag I am also taking the day once. The current code computes today for the comparison and then formats the date a second time for the fresh pair. A call that straddles midnight could compare against one day and store another. One nowDay value, also used for pruning, avoids that.

A small today() helper returns FullyChecker.sdf's format of now, cut to ten characters. The loader's filter, isReachMaxCount and onePlusForTag all use it, so all three agree on the day key. In the loader, the length check and substring become a toDay call. The entry is then skipped if toDay returns null or the day is not today, which is the same as before: short dates are skipped, other days are skipped.

The three write paths become one pattern. writeToSp encrypts a plain string, puts it under the given key and commits, swallowing failures as the old try blocks did. writeTagHashcodeListToSp and writeTagCountToSp build the JSON for their record and pass it to writeToSp. Keys, JSON shapes (an object of tag to int, an array of k, d and c objects) and encryption stay as they were, so saved files from older runs still load.

On a failed write, memory has already changed, as it does today for hashes and counts. I am keeping that for the date too, so all three records behave alike. Doing it only on a successful commit would mean reading the commit result, which none of the setters does now. Comments need updating: the class header gains a sentence about setters and the shared lock, the setLastFullyUploadDate javadoc that describes the stale value is replaced, and the loader's comment about dropping old days now mentions the pruning on save.

For tests I would pin a few behaviours. getLastFullyUploadDate should return the first ten characters of the last setLastFullyUploadDate argument without a reload, and null for a short argument. A fresh instance reading the same file should agree with the in-memory value in both cases. After onePlusForTag, a tag last counted on an earlier day should be absent from getAllHashcode's sibling state and from the reloaded file, while today's counts survive and continue from their values. And concurrent setHashcode calls on different tags should all appear after a reload.

@@ -4,7 +4,10 @@
  * for the current day. Construction starts a background load of all three into memory. Every
  * accessor calls loadSync first, which blocks until that load is done and runs it only once.
  * isReachMaxCount compares today's count for a tag with a daily limit, and onePlusForTag raises
- * the count and rewrites the whole record.
+ * the count and rewrites the whole record. Every setter changes the in-memory copy and rewrites
+ * its record under the instance lock, the same lock loadSync holds, so what the accessors return
+ * matches what a fresh load of the file would give, and a later write is never replaced on disk
+ * by an earlier one.
  */
 package com.zennora.open.sec.core;
 
@@ -49,7 +52,8 @@
     private ConcurrentHashMap<String, Pair<String, Integer>> tagsCount
             = new ConcurrentHashMap<String, Pair<String, Integer>>();
 
-    private String lastFullyUploadDate;
+    // Written under the instance lock, read without it by getLastFullyUploadDate.
+    private volatile String lastFullyUploadDate;
 
     public static SpMgr getInstance(Context context) {
         if (ourInstance == null) {
@@ -126,10 +130,26 @@
             return;
         }
         // Only the first ten characters are kept; a shorter value leaves the date null.
-        if (j.length() < 10) {
-            return;
-        }
-        lastFullyUploadDate = j.substring(0, 10);
+        lastFullyUploadDate = toDay(j);
+    }
+
+    /**
+     * The day part of a stored date: its first ten characters, or null when the value is missing
+     * or shorter than that. Loading and setLastFullyUploadDate both go through it, so the date
+     * held in memory is the one a fresh load of the file would give.
+     */
+    private static String toDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
+     * The day key used for counts, shared by loading, isReachMaxCount and onePlusForTag.
+     */
+    private static String today() {
+        return FullyChecker.sdf.format(new Date()).substring(0, 10);
     }
 
     private void readTagCountFromSp() {
@@ -154,13 +174,10 @@
                 if (TextUtils.isEmpty(date)) {
                     continue;
                 }
-                if (date.length() < 10) {
-                    continue;
-                }
-                date = date.substring(0, 10);
-                // Entries not dated today are dropped on load, so a new day starts every tag from
-                // zero.
-                if (!FullyChecker.sdf.format(new Date()).substring(0, 10).equals(date)) {
+                date = toDay(date);
+                // Entries not dated today are dropped on load, and onePlusForTag drops them again
+                // before each save, so a new day starts every tag from zero.
+                if (date == null || !today().equals(date)) {
                     continue;
                 }
                 // A missing or malformed field throws and ends the loop; entries read before it
@@ -224,6 +241,7 @@
         if (!isSpLoad.get()) {
             loadSync();
         }
+        // Reflects the last setLastFullyUploadDate call as well as the loaded value.
         return lastFullyUploadDate;
     }
 
@@ -232,7 +250,7 @@
             loadSync();
         }
 
-        String nowDay = FullyChecker.sdf.format(new Date()).substring(0, 10);
+        String nowDay = today();
         Pair<String, Integer> cur = tagsCount.get(tag);
         if (cur == null) {
             return false;
@@ -269,42 +287,54 @@
             loadSync();
         }
         Pair<String, Integer> cur = tagsCount.get(tag);
-        String today = FullyChecker.sdf.format(new Date()).substring(0, 10);
+        // The day is taken once, so a call running across midnight stores the day it compared.
+        String nowDay = today();
         Pair<String, Integer> nv;
         // A tag not yet counted, or last counted on another day, restarts at 1; today's 5 becomes
         // 6.
-        if (cur == null || !today.equals(cur.first)) {
-            nv = Pair.create(FullyChecker.sdf.format(new Date()).substring(0, 10), 1);
+        if (cur == null || !nowDay.equals(cur.first)) {
+            nv = Pair.create(nowDay, 1);
         } else {
-            nv = Pair.create(today, cur.second + 1);
+            nv = Pair.create(nowDay, cur.second + 1);
         }
         tagsCount.put(tag, nv);
-        // sp save
+        // Counts from earlier days can never be read back, so they are dropped here as load drops
+        // them, keeping memory and the stored record equal to what a fresh load would give.
+        Iterator<Map.Entry<String, Pair<String, Integer>>> iter = tagsCount.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (!nowDay.equals(iter.next().getValue().first)) {
+                iter.remove();
+            }
+        }
         WKLog.d("tag[%s] count +1 -> %s", tag, nv.second);
-        try {
-            // The whole map is rewritten as an array of k, d and c objects, encrypted under one
-            // key, so after each call the file holds every tag's current count.
-            JSONArray arr = new JSONArray();
+        writeTagCountToSp();
+    }
+
+    /**
+     * The whole map is rewritten as an array of k, d and c objects, encrypted under one key, so
+     * after each call the file holds every tag's current count. Callers hold the instance lock.
+     */
+    private void writeTagCountToSp() {
+        JSONArray arr = new JSONArray();
+        try {
             for (Map.Entry<String, Pair<String, Integer>> entry : tagsCount.entrySet()) {
                 String key = entry.getKey();
                 String date = entry.getValue().first;
-                int hashcode = entry.getValue().second;
+                int count = entry.getValue().second;
                 JSONObject item = new JSONObject();
                 item.put(TAG_KEY, key);
                 item.put(TAG_DATE, date);
-                item.put(TAG_COUNT, hashcode);
+                item.put(TAG_COUNT, count);
                 arr.put(item);
             }
-            String enc = SecUtils.encrypt(arr.toString());
-            SharedPreferences.Editor editor = getSp(context).edit();
-            editor.putString(TAGS_COUNT_KEY, enc);
-            editor.commit();
         } catch (Throwable t) {
             // impossibly
-        }
-    }
-
-    public void setHashcode(String tag, String info) {
+            return;
+        }
+        writeToSp(TAGS_COUNT_KEY, arr.toString());
+    }
+
+    public synchronized void setHashcode(String tag, String info) {
         if (!isSpLoad.get()) {
             loadSync();
         }
@@ -312,32 +342,50 @@
         // Only the hash of info is kept, so callers can tell whether info changed but cannot
         // recover it; info must not be null.
         tags.put(tag, info.hashCode());
-
-        try {
-            // The full tag map is serialized and encrypted on every call, replacing the stored
-            // copy.
-            JSONObject jo = new JSONObject(tags);
-            String enc = SecUtils.encrypt(jo.toString());
+        writeTagHashcodeListToSp();
+    }
+
+    /**
+     * The full tag map is serialized and encrypted, replacing the stored copy. Callers hold the
+     * instance lock, so the snapshot committed here is never overwritten by an older one.
+     */
+    private void writeTagHashcodeListToSp() {
+        String j;
+        try {
+            j = new JSONObject(tags).toString();
+        } catch (Throwable t) {
+            // impossibly
+            return;
+        }
+        writeToSp(LAST_TAG_HASHCODE_LIST_KEY, j);
+    }
+
+    /**
+     * Writes the date to the file and keeps its first ten characters in memory, the value a fresh
+     * load would read back, so getLastFullyUploadDate returns it at once. A date shorter than ten
+     * characters leaves null in memory, as it would after a load. Waits for the initial load, so
+     * that load cannot replace the new value with the old one.
+     */
+    public synchronized void setLastFullyUploadDate(String date) {
+        if (!isSpLoad.get()) {
+            loadSync();
+        }
+        lastFullyUploadDate = toDay(date);
+        writeToSp(FULLY_UPLOAD_DATE_KEY, date);
+    }
+
+    /**
+     * Encrypts one record and commits it under key. A failure leaves the file as it was; the
+     * in-memory copy the caller already changed is kept, the same for all three records.
+     */
+    private void writeToSp(String key, String plain) {
+        try {
+            String enc = SecUtils.encrypt(plain);
             SharedPreferences.Editor editor = getSp(context).edit();
-            editor.putString(LAST_TAG_HASHCODE_LIST_KEY, enc);
+            editor.putString(key, enc);
             editor.commit();
         } catch (Throwable t) {
             // impossibly
         }
     }
-
-    /**
-     * Writes only to the file; the in-memory lastFullyUploadDate is not updated, so
-     * getLastFullyUploadDate keeps returning the value loaded at startup.
-     */
-    public void setLastFullyUploadDate(String date) {
-        try {
-            String enc = SecUtils.encrypt(date);
-            SharedPreferences.Editor editor = getSp(context).edit();
-            editor.putString(FULLY_UPLOAD_DATE_KEY, enc);
-            editor.commit();
-        } catch (Throwable t) {
-            // impossibly
-        }
-    }
 }
